The CSV export of the programs-versus-DAL report holds only the detail rows: one line per program, file, statement type and count. The per-program statement totals that the report itself shows are not in the export. Anyone working from the CSV has to add up counts across files by hand to get them. The export should end with a summary section under the report's existing summary heading. It should give, for every program, the total occurrences of each statement type. Programs and statement types should appear in a stable name order so that repeated exports compare cleanly.

Today data walks the collector rows once and, among other things, does two things with each row. It writes a CSV line of program, file, statement type and count, guarded by csvWriter not being null. It also adds stmtCount into allPrgMap, under the display name of the program and then the statement type. The comment there gives the example: rows (A, f1, READ, 2) and (A, f2, READ, 3) leave READ mapped to 5 for A. getDataSource hands allPrgMap to ReportDataSource, so the rendered report can show those sums. The CSV writer is closed in the finally block without ever seeing them. The export is therefore strictly poorer than the report: the totals exist in memory at the moment the writer is still open, and they are simply dropped.

The natural place to emit them is getDataSource, right after Collections.sort(resultList) and still inside the try. At that point data has finished, allPrgMap is complete, and the finally block still closes the writer, also when the new writing throws. I do not want to write totals from inside data's row loop. A program's totals are only final after its last row, and data only tracks program changes for usedProgram, not for allPrgMap. Writing after the loop is simpler and cannot emit partial sums.

For the headings I reuse keys the class already resolves rather than inventing new message keys. "summary" is already fetched in putExternalizedParameters for the report's summary block. "csv.header.program", "csv.header.statement" and "csv.header.occurrences" are already used by writeCSVHeader. So the section is a one-cell row with the localized summary title, a header row of program, statement and occurrences, and then one row per program and statement type. No new message key is needed.

Order matters. allPrgMap and each inner prgMap are HashMaps, so iterating them directly would give an arbitrary order that can change between runs. I copy both levels into TreeMaps so programs come out in name order and, within a program, statement types in name order. I considered sorting resultList-style objects instead, but the totals have no Obj4Report form, and a TreeMap over the existing keys is the smallest thing that gives a stable order.

A plain TreeMap would throw on a null key. The HashMaps accept null today, and nothing in data rejects a null statement type from the collector. So I give the TreeMaps a small name comparator that orders null before any string and otherwise uses String.compareTo. A null name then still lands in the export, written the same way the detail row already writes it, instead of aborting the whole export. The comparator is a static field next to the logger. It uses an anonymous class to match the raw-typed, pre-generics style of the rest of the class, and it needs Comparator and TreeMap imports.

The writer method returns early when csvWriter is null, which keeps the "no CSV export, nothing written" rule from getDataSource. It also returns early when allPrgMap is empty, so an export of a selection with no collector rows is exactly as it is today: the header from writeCSVHeader and nothing else, with no dangling summary title. I do not add a guard for allPrgMap being null after cleanMemory. The comment on cleanMemory already says data and getDataSource must not run afterwards, and data would fail first anyway.

Take the rows (A, f1, READ, 2), (A, f2, READ, 3), (A, f1, WRITE, 1), (B, f3, READ, 4). Today the CSV has the header rows and exactly those four detail lines. With the change, the same four lines come first, unchanged and in collector order. Then comes the summary title row, the program/statement/occurrences header, and the rows A, READ, 5; A, WRITE, 1; B, READ, 4. If the collector instead delivered B's row first, the detail lines would follow that order as before, but the totals section would still list A before B.

Display names drive the totals, not raw collector names. The key into allPrgMap is prgName after the prgsByID lookup, so the summary uses the same names as the detail rows and the rendered report. Sorting uses String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha". I accept that because it matches how the keys are stored and keeps the order deterministic.

Nothing else a caller relies on moves. The constructor used by ProgramsVsDALJob is untouched, the data source still gets the same resultList and allPrgMap, and the chart parameters are unaffected. The writeCSVHeader comment about column order stays true, because it describes the detail header. I do update the class comment and the javadoc on allPrgMap, since both describe where the totals go and would otherwise understate it.

A test should pin down several things. The detail rows are unchanged and come first. The summary section appears only when a writer is given and rows exist. Totals sum across files for the same program and statement type, as in the READ 5 example. Programs and statement types come out in sorted order regardless of collector order. A row with a null statement type still produces a totals row instead of an exception.

@@ -4,6 +4,7 @@
  * ReportDataSource. data runs the collector on the selected program IDs and turns each result row
  * into an Obj4Report and a CSV line. It also sums statement counts per program into allPrgMap,
  * counts distinct files per program in usedProgram and stores two chart images in parameters.
+ * When a CSV export is open, getDataSource appends the per-program totals after the detail rows.
  * getReportModel must create the model before data runs, because data reads report directly;
  * cleanMemory drops both maps at the end.
  */
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -44,8 +47,25 @@
     private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
 
     /**
+     * Orders program names and statement types for the CSV totals; a null name sorts before any
+     * other name instead of failing.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == null)
+                return (o2 == null) ? 0 : -1;
+            if (o2 == null)
+                return 1;
+            return ((String) o1).compareTo((String) o2);
+        }
+    };
+
+    /**
      * Maps each program name to a map from statement type to the total count across all files of
-     * that program; it is handed to ReportDataSource.
+     * that program; it is handed to ReportDataSource and written as the totals section of the CSV
+     * export.
      */
     Map allPrgMap = null;
     /**
@@ -77,6 +97,10 @@
             // Sorting after data uses Obj4Report.compareTo, so the data source sees rows ordered
             // by program, file, statement type and count.
             Collections.sort(resultList);
+
+            // The totals follow the detail rows, so the CSV export ends with the same per-program
+            // sums that the data source receives.
+            writeCSVTotals(csvWriter);
         }
         finally
         {
@@ -408,6 +432,43 @@
         super.cleanMemory();
     }
 
+    /**
+     * Appends the per-program statement totals from allPrgMap to the CSV export, after the detail
+     * rows. Programs and statement types are written in name order so that two exports of the
+     * same data list the totals alike. Nothing is written without a writer or without rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeCSVTotals(CSVWriter csvWriter)
+    {
+        if (csvWriter == null || allPrgMap.isEmpty())
+        {
+            return;
+        }
+
+        csvWriter.write(new String[] { Messages.getString(ReportBuilder.class, "summary") });
+        csvWriter.write(new String[] { Messages.getString(this.getClass(), "csv.header.program"),
+                Messages.getString(this.getClass(), "csv.header.statement"),
+                Messages.getString(this.getClass(), "csv.header.occurrences") });
+
+        Map sortedPrograms = new TreeMap(NAME_ORDER);
+        sortedPrograms.putAll(allPrgMap);
+        Iterator prgIt = sortedPrograms.entrySet().iterator();
+        while (prgIt.hasNext())
+        {
+            Map.Entry prgEntry = (Map.Entry) prgIt.next();
+            String prgName = (String) prgEntry.getKey();
+
+            Map sortedStmts = new TreeMap(NAME_ORDER);
+            sortedStmts.putAll((Map) prgEntry.getValue());
+            Iterator stmtIt = sortedStmts.entrySet().iterator();
+            while (stmtIt.hasNext())
+            {
+                Map.Entry stmtEntry = (Map.Entry) stmtIt.next();
+                csvWriter.write(new String[] { prgName, (String) stmtEntry.getKey(), stmtEntry.getValue().toString() });
+            }
+        }
+    }
+
     @Override
     protected void writeCSVHeader(CSVWriter csv)
     {
